When a feeling cannot be built or classified, the resulting crash says almost nothing. An unrecognised severity string and a symptom with no matching severity level both fail with a stock message that a predicate matched nothing. A parcel with a missing string fails without saying which of the four fields was absent. Please make these failures explain themselves: the offending value and what it was compared with, or the missing field and where in the parcel it was expected. Successful results must stay as they are, and callers must still be able to catch NoSuchElementException and NullPointerException.

There are three points here where bad input ends in an exception, and none of them says what the input was. getTypeFromValue calls first on the enum constants, from(symptomInfo) calls first on symptomInfo.severities, and createFromParcel puts !! after each of four readString calls. The throwing itself is reasonable, because none of these functions has a sensible result to return in those cases. The weakness is that someone reading the stack trace learns where it failed but not why.

For getTypeFromValue, take the input "Fine". Today first finds no constant and throws NoSuchElementException with the standard library text "Array contains no element matching the predicate." With the new lines the same input throws the same exception type, but the message reads "Unknown severity 'Fine', expected one of GREAT, GOOD, OKAY, BAD, AWFUL in any case". An input of "great" returns GREAT before and after. MiriRaPresenter passes feeling.getSeverity() straight into this function, so an unexpected string stored in a Feeling surfaces here, probably far from where it was created.

In from(symptomInfo), the severity entry is chosen by comparing the symptom's own name with each level. A failure therefore has two possible causes: the name is unexpected, or the list of levels is incomplete. A message with only the name would not separate them, so I want both. For a symptom named "Okay" whose levels are "Good" and "Bad", the present code gives only the generic predicate message. The new one says "No severity level matches symptom 'Okay', levels are ['Good', 'Bad']". An empty list shows up as [], which points directly at missing severities. I also replace the run block, which contains a return inside a return, with a local variable, since the elvis throw reads more clearly that way.

The parcel case is the least informative of the three. All four readString()!! calls stand on one line, so even the line number does not tell which field was null, and the exception from !! carries no message. MiriRaHistoryItem calls feeling.writeToParcel on its own parcel, so a Feeling can sit in the middle of a larger parcel, where a read that is out of step with the write is a realistic mistake. I therefore name the field and give the position at which its read started, together with the parcel's data size. If the two numbers are equal, nothing was left to read. If the position is smaller, data was present but did not yield a string.

The position has to be taken before readString, because the read may advance it. Putting this in one private extension on Parcel keeps the four reads identical apart from the field name. The arguments of the Feeling constructor are evaluated from left to right, so the fields are still read as name, displayName, severity and severityRanking, and the parcel layout does not change.

I considered writing to the Android log just before throwing, but that splits one failure into two records and can be lost when only the exception is kept. Returning null or a default severity is worse, because it would hide the bad data and change what callers get. requireNotNull and require are tempting for their message lambdas, but they throw IllegalArgumentException, which would break a caller catching the present types. So I throw NoSuchElementException and NullPointerException explicitly. Depending on the Kotlin version, !! may throw the KotlinNullPointerException subclass, so only code catching that exact subclass would notice a difference, which is unlikely.

These messages can end up in crash reports, and how a user feels is sensitive. I limit them to the value that failed to match, the severity names or levels it was compared with, the field name and the two parcel numbers. The display text and the contents of parcel strings stay out. Quotes around the incoming values make a stray trailing space visible, which matters because the comparisons ignore case but not whitespace. The messages are only assembled on failure, so successful calls do no formatting.

Tests should pin the exception type as well as the useful parts of each message: the rejected value and the five constants, the symptom name and its levels, including an empty list, and the field name for a parcel holding fewer than four strings. With only name and displayName written, the message should mention severity, with a position equal to the data size. A parcel round trip and a lookup that differs only in case should confirm that successful results are unchanged. The comments that describe first throwing also need rewording, since the exception now comes from this code.

@@ -25,9 +25,11 @@
         companion object {
             fun getTypeFromValue(value: String): Severity {
                 // Compares against the constant's name, since enum toString gives the name,
-                // ignoring case, so "great" or "GREAT" gives GREAT; first throws
-                // NoSuchElementException when nothing matches.
-                return values().first { value.equals(it.toString(), ignoreCase = true) }
+                // ignoring case, so "great" or "GREAT" gives GREAT. When nothing matches, the
+                // NoSuchElementException names the value and the constants it was compared with.
+                return values().firstOrNull { value.equals(it.toString(), ignoreCase = true) }
+                        ?: throw NoSuchElementException(
+                                "Unknown severity '$value', expected one of ${values().joinToString()} in any case")
             }
         }
     }
@@ -47,9 +49,14 @@
 
     companion object CREATOR : Parcelable.Creator<Feeling> {
         override fun createFromParcel(parcel: Parcel): Feeling {
-            // Reads in the same order writeToParcel wrote; the !! assertions hold because all four
-            // properties are non-null strings.
-            return Feeling(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // Reads in the same order writeToParcel wrote. All four properties are non-null strings,
+            // so a null here means the parcel is truncated or was read out of step.
+            return Feeling(
+                    parcel.readRequiredString("name"),
+                    parcel.readRequiredString("displayName"),
+                    parcel.readRequiredString("severity"),
+                    parcel.readRequiredString("severityRanking")
+            )
         }
 
         override fun newArray(size: Int): Array<Feeling?> {
@@ -58,12 +65,14 @@
 
 
         fun from(symptomInfo: SymptomInfo): Feeling {
-            // Picks the severity entry whose level equals the symptom's own name, ignoring case;
-            // first throws NoSuchElementException if none matches, and a missing severityRanking
-            // becomes an empty string.
-            return symptomInfo.severities.first { symptomInfo.name.equals(it.level, ignoreCase = true) }.run {
-                return Feeling(symptomInfo.name, symptomInfo.displayName, level, severityRanking ?: "")
-            }
+            // Picks the severity entry whose level equals the symptom's own name, ignoring case.
+            // When none matches, the NoSuchElementException names the symptom and the levels it
+            // was compared with. A missing severityRanking becomes an empty string.
+            val match = symptomInfo.severities.firstOrNull { symptomInfo.name.equals(it.level, ignoreCase = true) }
+                    ?: throw NoSuchElementException(
+                            "No severity level matches symptom '${symptomInfo.name}', levels are " +
+                                    symptomInfo.severities.joinToString(prefix = "[", postfix = "]") { "'${it.level}'" })
+            return Feeling(symptomInfo.name, symptomInfo.displayName, match.level, match.severityRanking ?: "")
         }
 
         fun from(context: Context, severity: Severity): Feeling {
@@ -100,5 +109,16 @@
                 Feeling(it.name, it.displayName, it.severity, it.severityRanking)
             }
         }
+
+        /**
+         * Reads the next string, or throws a NullPointerException that names the missing field and
+         * the position where its read started. A position equal to the data size means that nothing
+         * was left to read.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                    "No string for '$field' in Feeling parcel at position $start of ${dataSize()}")
+        }
     }
 }
